In the activation method list, the chosen method is known only by which radio button happens to be checked. When a row scrolls away and its view is reused, the check mark appears on a different method, tapping that row reports nothing, and the real choice may look unselected when it returns. A screen also cannot open the list with a method already chosen, or ask which one is chosen now. The check mark should follow the method itself. Screens should be able to set, clear and read the choice, and setting it from code should not send the selection message.

The adapter has no record of the choice. A tap checks a button, tags it with its method and sends that method to the handler as a message with what 30000, and after that the only trace is the state of one RadioButton. That state belongs to a view, and a list view reuses its views for other rows.

The binding step is where this goes wrong. bindData sets the name, the value and a new ActivationMethodCheckListener, but it never sets the checked state. A reused button therefore keeps whatever state it had for the previous row, while its listener already speaks for the new one.

Take ten methods with room for about eight on screen. I tap position 0, then scroll until its view is reused for position 8. Today position 8 shows the name of the ninth method with a checked button. If I tap it, onClick calls setChecked(true) on a button that is already checked, so the listener does not fire and no message goes out. The user sees the ninth method selected while the handler last heard about the first. With the choice remembered, position 8 binds unchecked, the tap is a real change, and the ninth method is sent with what 30000.

The same gap explains why a screen cannot start with a choice in place. Nothing on the adapter accepts one, and reaching into a row's button from outside would go through the check listener and send a message as though the user had tapped. A screen that wants to know the current choice has to keep its own copy from the messages it receives.

I fix both by giving the adapter a selectedMethod field and making the buttons reflect it. The tap path writes the field before the message is built, so whoever handles the message and asks the adapter for the choice gets the same method. bindData reads the field on every bind, so a reused button always takes the state of the row it now shows, and scrolling back to the chosen method finds it checked.

I considered remembering a position, which is the more common habit in list adapters. The check listener already holds the method and not the position, so the method is the natural thing to store here. It also behaves better if the list changes order or gains a row above the choice, because a stored position would silently point at another method. Comparison is by reference: I don't want to assume that the bean defines a suitable equality. The cost is that a list refilled with freshly built objects starts with nothing chosen, which I accept because the old object is no longer offered.

The order inside bindData matters. The button still carries the listener of its previous row when binding begins, so calling setChecked(true) at that point would report the previous method as a fresh tap. I set the listener to null first, apply the state, and only then attach the listener for the new method. Binding can then never send a message or overwrite the remembered choice. When the row is the chosen one I also set the tag, since a tap leaves the method there and a button checked from code should carry the same information.

setSelectedMethod stores its argument and calls notifyDataSetChanged, which has the attached list bind its rows again. I prefer that to walking the recorded buttons, because the binding code already knows which row each button stands for and the recorded list does not. Passing null clears the choice, since no row's method matches null and every button binds unchecked. Because no message is sent, the call is also safe before setHandler, so the class comment now ties the handler requirement to taps and not to any checked row.

Take three methods, with the second passed to setSelectedMethod before the list first appears. Under the present lines there is no way to ask for this, and all three rows start in whatever state the layout gives the button. Under the new ones position 1 binds checked with its tag set, positions 0 and 2 bind unchecked, and the handler receives nothing. A tap on position 1 still sends nothing, as the button is already checked. That surprises a caller who waits for a message to enable a continue button, so I spell it out in the comments and offer getSelectedMethod as the way to read the preset.

getSelectedMethod looks the remembered method up in the current list instead of returning the field directly. The constructor's list may be null, and its contents may probably change after construction, so a method that has left the list should not be reported as chosen. In that case, or when nothing has been picked, the answer is null. Setting a method before it is in the list is harmless: it reads as null until the list contains it, and then its row binds checked.

Existing use stays compatible. The activity constructs the adapter with a context and a list and then calls setHandler, and neither signature changes. What it gains is correct check marks after scrolling, and messages from rows that used to swallow a tap. If it refreshes the list itself, the mark now stays with the method object and not with the reused view, which is the intended difference.

A test should bind position 0, tap it, pass the same view back in for position 8 and check that the button is unchecked, that no extra message went out, and that a tap then sends the ninth method with what 30000. Binding position 0 again after a tap there should give a checked button. Further cases should preset a method without a handler, clear it with null, and remove the chosen method from the list and expect getSelectedMethod to return null.

@@ -2,9 +2,11 @@
  * Lists authentication methods as radio-button rows and enforces a single selection by hand. Each
  * row's ViewHolder binds one method's name and value, and a tap anywhere on the content layout
  * checks that row's radio button. The check listener then unchecks every button the adapter has
- * recorded, re-checks the tapped one, tags it with its method, and sends the method to the handler
- * from setHandler as a HANDLE_CHANGE_LISTENER message. setHandler must be called before any row
- * can be checked.
+ * recorded, re-checks the tapped one, tags it with its method, remembers the method as the current
+ * selection, and sends it to the handler from setHandler as a HANDLE_CHANGE_LISTENER message.
+ * Binding a row sets its button from the remembered selection, so the check mark follows the method
+ * and not the recycled view. setSelectedMethod changes the selection from code without sending a
+ * message. setHandler must be called before any row can be tapped.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.view.adapter;
 
@@ -41,6 +43,11 @@
      * than once; unchecking it twice has no extra effect.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * The method last tapped or passed to setSelectedMethod, or null when nothing is selected. Rows
+     * are matched against it by reference, so it stays correct when the list is reordered.
+     */
+    private AuthenticateMethod selectedMethod;
 
     class ViewHolder {
         private RelativeLayout contentLayout;
@@ -64,6 +71,15 @@
             LogMasterCard.info("ActivationMethodAdapter", "setData", false);
             this.typeView.setText(authenticateMethod.getName());
             this.contentView.setText(authenticateMethod.getValue());
+            boolean selected = authenticateMethod == ActivationMethodAdapter.this.selectedMethod;
+            // A recycled button still has the listener of its previous row. It is detached before
+            // the state is set, so that binding never counts as a tap and sends no message.
+            this.selectButton.setOnCheckedChangeListener(null);
+            this.selectButton.setChecked(selected);
+            if (selected) {
+                // A tap leaves the method in the tag, so a row selected from code does the same.
+                this.selectButton.setTag(authenticateMethod);
+            }
             // Replacing the check listener on every bind makes a recycled button report the method
             // of the row it now shows.
             this.selectButton.setOnCheckedChangeListener(new ActivationMethodCheckListener(authenticateMethod));
@@ -89,6 +105,9 @@
                 compoundButton.setChecked(true);
                 // The tag lets code that holds the button read which method it stands for.
                 compoundButton.setTag(this.method);
+                // Remembered before the message goes out, so the receiver can already read it with
+                // getSelectedMethod.
+                ActivationMethodAdapter.this.selectedMethod = this.method;
                 Message message = new Message();
                 message.obj = this.method;
                 message.what = 30000;
@@ -110,7 +129,8 @@
         public void onClick(View view) {
             // Checking the button fires ActivationMethodCheckListener, so row taps and button taps
             // share one path; tapping a row that is already checked changes nothing and sends no
-            // message.
+            // message. That includes a row checked through setSelectedMethod: its first tap sends
+            // nothing either.
             this.button.setChecked(true);
         }
     }
@@ -172,4 +192,33 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Selects a method from code and refreshes the rows. No HANDLE_CHANGE_LISTENER message is sent,
+     * so this may be called before setHandler.
+     *
+     * @param method the object from the adapter's list to select, or null to clear the selection
+     */
+    public void setSelectedMethod(AuthenticateMethod method) {
+        this.selectedMethod = method;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection, whether it was tapped or set from code.
+     *
+     * @return the selected method, or null when nothing is selected or the selected method is not
+     *         in the list
+     */
+    public AuthenticateMethod getSelectedMethod() {
+        if (null != this.methods) {
+            // The list belongs to the caller and may have changed since the selection was made.
+            for (AuthenticateMethod method : this.methods) {
+                if (method == this.selectedMethod) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
